Phone numbers of other countries are sometimes shown as Russian ones. The simple formatter rewrites a Hong Kong number such as `+85212345678` into a `+7` number, so the user sees a different phone. The span formatter puts Russian separators into any digits, including `+12125551234`.

Only Russian numbers should get the Russian layout: those starting with `7`, or with `8` and no plus sign. `+89…` should still count as a Russian mobile number, because no country code starts that way. Every other number, including a landline written as `+8 495…`, should stay as entered, without separators. Partially typed Russian numbers must keep their separators.

The condition in `createSimplePhoneFormatter` decides whether a string is a Russian number from its digits alone: there must be `DIGITS_COUNT` of them, and the first must be `7` or `8`. The plus sign plays no part in that decision, since `hasFormat` explicitly skips it. That is where the information gets lost. A leading `8` without a plus is the Russian domestic prefix, but `+8` opens the country codes of Hong Kong, Japan, Vietnam and others.

With `+85212345678`, the digits are `85212345678`, which is eleven digits starting with `8`, and `hasFormat` is false. The string therefore goes to `formatDigits`, which replaces the leading `8` with `7` and returns text beginning with `+7 (521) 234-`. This is worse than an ugly layout, because the country code is gone and the result is another subscriber's number. Under the new condition the same input is not recognised as Russian, and `source` comes back as it was passed.

`createPhoneFormatter` has the same gap in a wider form, because it does not check the country at all. It counts digits and attaches whatever `SEPARATORS` holds for each index. For `+12125551234` it sets spans after the digits with indexes 0, 3, 6 and 8, so the number reads as `+1 (212) 555-12-34`. The text itself survives, but the grouping is Russian. With the new check this number gets no `CharSequenceSpan`, which agrees with the string formatter, where an existing test already expects `+12125551234` to stay unchanged.

I want both formatters to share one rule, so the check belongs in a private helper, `hasRussianCode`. It looks at the first digit and at whether a plus stands before it. Looking only at the first character of the string would be simpler, but with `ignoreFormat` the input may contain spaces or brackets, and `(+852) 1234-5678` would slip through. Taking everything before the first digit handles that case. The helper deliberately does not check the length, because the span formatter also works on incomplete numbers; the eleven-digit requirement remains in the simple formatter only.

The awkward case is `+8` written by mistake in front of a Russian number. Rejecting every `+8` would be the shortest rule, but `+89161234567` is formatted as a Russian mobile today, and no country code starts with `+89`, so there is nothing to confuse it with. I keep accepting it. For other digits the ambiguity is real: `+84951234567` could be a Moscow landline with a wrong prefix or a Vietnamese number. Leaving it as entered is the safer choice, since a wrong guess changes the number. A list of all foreign codes would not resolve that ambiguity either.

In the span formatter, the order of operations matters. Old spans have to be removed before the check, not only when the number is Russian. Otherwise, separators set for `+7916` would remain after the user replaces the beginning with `+1`. So the `getSpans` cleanup stays unconditional, and only the setting of new spans depends on the helper. I move that loop into `addSeparators` to avoid another nesting level; its digit counting and its rule of not decorating the last character stay the same.

Signatures and defaults do not change, so callers that use `formatPhone` or pass their own formatter still compile. `UniversalPhoneFormatter` holds the result of `createPhoneFormatter`, so it probably stops showing Russian grouping for foreign numbers, which is the intent. It also means that digits without a Russian prefix, such as `9161234567`, lose their separators. Digits like `85212345678` without a plus are still read as Russian, because nothing in the string says otherwise.

Tests should pin `+85212345678` as unchanged with `ignoreFormat` both off and on, and `89161234567` and `+89161234567` as `+7 (916) 123-45-67`. For the span formatter, they should check that `+7916123` still gets separators, that `+12125551234` gets none, and that spans left from a Russian number disappear once the same text becomes a foreign one.

@@ -19,6 +19,11 @@
     private val SEPARATORS = mapOf(0 to " (", 3 to ") ", 6 to "-", 8 to "-")
 
     /**
+     * Первая цифра кода российских мобильных операторов. Кодов стран, начинающихся с `+89`, нет.
+     */
+    private const val MOBILE_CODE_START = '9'
+
+    /**
      * Отформатировать номер [phone] форматтером [formatter].
      */
     @JvmStatic
@@ -36,28 +41,48 @@
     fun createSimplePhoneFormatter(ignoreFormat: Boolean = false): SimpleFormatter = SimpleFormatter { source ->
         val digits = source.filter(Char::isDigit)
         val hasFormat = source.any { !it.isDigit() && it != '+' }
-        if (digits.length != DIGITS_COUNT || (digits[0] != '7' && digits[0] != '8') || (hasFormat && !ignoreFormat)) source else formatDigits(digits)
+        if (digits.length != DIGITS_COUNT || !hasRussianCode(source) || (hasFormat && !ignoreFormat)) source else formatDigits(digits)
     }
 
     /**
      * Форматтер, оформляющий номер в [Spannable] декоративными спанами [CharSequenceSpan]
-     * без изменения самого текста.
+     * без изменения самого текста. Номер может быть введён не полностью; номера других стран
+     * остаются без разделителей.
      */
     @JvmStatic
     fun createPhoneFormatter(): Formatter = Formatter { source ->
         if (source is Spannable) {
             source.getSpans(0, source.length, CharSequenceSpan::class.java).forEach(source::removeSpan)
-            var digitIndex = -1
-            source.forEachIndexed { index, char ->
-                if (char.isDigit()) {
-                    digitIndex++
-                    SEPARATORS[digitIndex]?.takeIf { index < source.length - 1 }?.let { separator ->
-                        source.setSpan(CharSequenceSpan(separator), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            if (hasRussianCode(source)) addSeparators(source)
+        }
+        source
+    }
+
+    /**
+     * Начинается ли номер [source], возможно неполный, как российский: с `7` или с `8` без `+`.
+     * С `+8` начинаются коды других стран (например, `+852`), поэтому такая запись считается
+     * российской, только если дальше идёт код мобильного оператора.
+     */
+    private fun hasRussianCode(source: CharSequence): Boolean {
+        val digits = source.filter(Char::isDigit)
+        val hasPlus = '+' in source.takeWhile { !it.isDigit() }
+        return when (digits.firstOrNull()) {
+            '7' -> true
+            '8' -> !hasPlus || digits.getOrNull(1) == MOBILE_CODE_START
+            else -> false
+        }
+    }
+
+    private fun addSeparators(source: Spannable) {
+        var digitIndex = -1
+        source.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitIndex++
+                SEPARATORS[digitIndex]?.takeIf { index < source.length - 1 }?.let { separator ->
+                    source.setSpan(CharSequenceSpan(separator), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
-        source
     }
 
     private fun formatDigits(digits: CharSequence): String {
